The reward-video fallback chain keeps loading one backup SDK after another until its queue is empty. There is no way to cap how many networks are tried for one request, so a long backup list or a replacement list from onRewardVerify can keep the user waiting through many loads before an error arrives. The waterfall already counts each load, but nothing reads that count. Callers should be able to set an optional maximum number of loads per waterfall, with no limit by default. Once the maximum is reached, the chain should stop and report its final error as it does when the queue is empty.

Today the waterfall decides whether to keep going from four facts only: slot is set, request.rewardListener is set, sdkQueue is not null, and sdkQueue has at least one entry. onAdFail and requestNext both open with that same condition before popping the head of the queue. isExhausted returns the same condition. shouldRetry uses it to decide whether to report the error and return true. As long as entries remain, every failure leads to another load.

The class keeps a private retryCount and increments it once in onAdFail and once in requestNext before calling loadSdk. Nothing ever compares it with anything. The counter looks like it was meant to bound the chain, but the bound was never written. That is the gap I want to close. A waterfall whose length depends entirely on a server-supplied backup list, or on whatever adSources onRewardVerify hands in, should be limitable by the code that starts it.

The option I want is a maximum number of loads per waterfall instance. Zero or a negative value means no limit. That is the default, so the only construction I know of, new RewardVideoWaterfall(slot, request, "adx") in AdUnionTool, behaves exactly as it does now. I keep that three-argument constructor with its signature unchanged and make it delegate to a new four-argument one that also takes maxAttempts. I also want a setter, so a limit can be applied to a waterfall that already exists. AdUnionTool assigns the instance to request.waterfall, and code holding it there might want to adjust the limit later. A getter for the limit and one for retryCount make the state inspectable for tests and callers.

The main design question is where the limit is checked. The four-part condition is written out three times: in onAdFail, in requestNext, and in isExhausted. shouldRetry has a fourth copy, spread over several lines. If I add "and retryCount is below the limit" to only some of them, the methods disagree. For example, isExhausted could say false while onAdFail refuses to load, or shouldRetry could return false and never report the error while nothing more will ever be loaded. That last case would leave the listener with neither onLoad nor onError. So I fold the condition into one private helper, canLoadMore, and make all four sites use it. onAdFail and requestNext return early when it is false. isExhausted returns its negation. shouldRetry reports and returns true when it is false.

The helper keeps the old null and size checks in the same order and adds one more clause: maxAttempts is at most zero, or retryCount is below maxAttempts. It still dereferences request without a null check, just as the old conditions did. I am not changing that behaviour, since it is not what this task is about.

I considered placing the limit only in loadSdk, since every load passes through it. But loadSdk runs after the code has already been popped and retryCount incremented. Refusing there would drop an entry from the queue without loading it. It also would not make shouldRetry or isExhausted aware of the limit. Checking before the pop, in the shared condition, keeps the queue untouched when the limit stops the chain, and keeps the four entry points consistent.

What counts as an attempt follows the existing counter. In requestNext, the same-network skip can pop two entries (a "__sdk__gdt" entry when adxCode is "gdt", or a "__sdk__tt" entry when adxCode is "tt") but increments retryCount only once. So the limit counts loads, not queue entries, and a skipped code does not use up the budget. A "priority_ad" entry is also one load, whether loadSdk serves the stored rewardVideoAd or goes through AdSlotLoader. I state this in the field comment so nobody assumes the limit counts queue entries.

Take a concrete case. The backup list is ["__sdk__gdt", "__sdk__ks", "__sdk__tt"] and maxAttempts is 2. Under the present lines, three consecutive onAdFail calls load gdt, then ks, then tt. retryCount ends at 3, and a shouldRetry call after the third failure sees an empty queue and reports the error. Under the new lines, the first two onAdFail calls load gdt and ks, and retryCount reaches 2. The third call finds retryCount equal to maxAttempts and returns without popping, so "__sdk__tt" stays in the queue. shouldRetry then returns true and calls rewardListener.onError with the error it was given, even though an entry remains. isExhausted reports true at the same point. With maxAttempts left at 0, the same sequence gives exactly today's result.

A second case involves requestNext. Take the queue ["__sdk__gdt", "__sdk__ks"], adxCode "gdt" and maxAttempts 1. The first requestNext pops gdt, sees the gdt skip, pops ks, and loads ks with retryCount at 1. A later onAdFail finds the queue empty anyway. Now take a longer queue, ["__sdk__gdt", "__sdk__ks", "__sdk__op"], with the same adxCode and limit. After ks is loaded, op stays queued and every further call stops at the limit. That is the intended behaviour: one load, whatever was skipped on the way.

onRewardVerify replaces the queue contents but does not reset retryCount. I am deliberately not adding a reset. The limit is meant to bound the whole waterfall for one request, and resetting on a new list would let a replacement list restart the budget. It is an open question whether some flow wants a fresh budget after verification. If so, it can call the setter with a larger value, which is why the setter's comment explains that a limit at or below the loads already made ends the chain at the next check.

Comments have to be kept true. The file header says shouldRetry reports the final error once the queue is empty. The class comment says nothing more is loaded once slot or rewardListener is null or the queue is empty. The retryCount comment describes a counter nobody reads. The comment inside shouldRetry explains that it is reached when slot is null with entries left. Each of these now needs to mention the attempt limit, so I update all four to match the new condition.

Tests should pin down several things. First, a default-constructed waterfall walks the whole queue as before. Second, with maxAttempts set to N, exactly N loads happen and the remaining entries stay in the queue. Third, shouldRetry returns true and calls onError exactly once when the limit, rather than an empty queue, stops the chain. Fourth, isExhausted and shouldRetry agree at every step. Fifth, a negative limit behaves like zero. Sixth, the same-network skip in requestNext uses only one unit of the budget. Seventh, lowering the limit through the setter below retryCount stops the next onAdFail from loading. Loading happens through a main-looper Handler post, so such tests probably need a test looper or should check the queue and retryCount rather than the loaders themselves.

@@ -4,7 +4,8 @@
  * unsupported SDKs and keeps the verified ad. onAdFail and requestNext pop one code and hand it to
  * loadSdk, which updates the shared request and posts a main-thread task that configures the slot
  * and calls the matching loader. onAdObject passes a loaded ad to the request's listener, and
- * shouldRetry reports the final error once the queue is empty.
+ * shouldRetry reports the final error once the queue is empty or the optional attempt limit is
+ * used up.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reward-video fallback chain. Each onAdFail or requestNext call takes the head of sdkQueue and
- * loads it. Nothing more is loaded once slot or rewardListener is null or the queue is empty.
+ * loads it. Nothing more is loaded once slot or rewardListener is null, the queue is empty, or a
+ * positive maxAttempts has been reached by retryCount.
  */
 public final class RewardVideoWaterfall implements WaterfallCallback {
 
@@ -48,22 +50,40 @@
   private Handler handler;
 
   /**
-   * Incremented once for each code taken from the queue by onAdFail or requestNext.
+   * Incremented once for each code taken from the queue by onAdFail or requestNext. Compared with
+   * maxAttempts before every further load.
    */
   private int retryCount = 0;
+
+  /**
+   * Upper bound on the loads made from the queue, counting every load by onAdFail or requestNext,
+   * "priority_ad" included. A code skipped by requestNext does not count. Zero or a negative value
+   * means no limit, which is the default and keeps the chain running until the queue is empty.
+   */
+  private int maxAttempts = 0;
 
   public RewardVideoWaterfall(
       UnionAdSlot slot, AdLoadRequest request,String adxCode) {
+    this(slot, request, adxCode, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but stops the chain after maxAttempts loads even if
+   * codes remain in the queue. Pass zero or less for no limit.
+   */
+  public RewardVideoWaterfall(
+      UnionAdSlot slot, AdLoadRequest request, String adxCode, int maxAttempts) {
     this.request = request;
     this.slot = slot;
     // The returned list itself becomes the queue, so every pop removes from it.
     this.sdkQueue = AdTool.getAdTool().getAdxManager().getBackupSdkList(adxCode);
+    this.maxAttempts = maxAttempts;
     handler = new Handler(Looper.getMainLooper());
   }
 
   @Override
   public void onAdFail(String adxSdkCode) {
-    if (slot == null || request.rewardListener == null || sdkQueue == null || sdkQueue.size() == 0) {
+    if (!canLoadMore()) {
       return;
     }
     String sdk = sdkQueue.get(0);
@@ -98,7 +118,7 @@
 
   @Override
   public void requestNext(String adxCode) {
-    if (slot == null || request.rewardListener == null || sdkQueue == null || sdkQueue.size() == 0) {
+    if (!canLoadMore()) {
       return;
     }
     String sdk = sdkQueue.get(0);
@@ -144,21 +164,45 @@
 
   @Override
   public boolean isExhausted() {
-    return slot == null
-        || request.rewardListener == null
-        || sdkQueue == null
-        || sdkQueue.size() == 0;
+    return !canLoadMore();
+  }
+
+  /**
+   * Changes the attempt limit. A limit at or below the loads already made ends the chain at the
+   * next check; zero or a negative value removes the limit.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Number of codes loaded from the queue so far.
+   */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * True while another code may be loaded: slot and rewardListener are set, the queue has entries
+   * and, when a positive limit is set, fewer than maxAttempts codes have been loaded.
+   */
+  private boolean canLoadMore() {
+    if (slot == null || request.rewardListener == null || sdkQueue == null || sdkQueue.size() == 0) {
+      return false;
+    }
+    return maxAttempts <= 0 || retryCount < maxAttempts;
   }
 
   @Override public boolean shouldRetry(int errorCode, String errorMsg) {
-    // Returns true only when nothing is left to try, and then reports the error to rewardListener.
-    // False means entries remain.
-    if (slot == null
-            || request.rewardListener == null
-            || sdkQueue == null
-            || sdkQueue.size() == 0) {
-      // Also reached when slot is null with entries left; the error is reported only if a listener
-      // exists.
+    // Returns true only when nothing more may be tried, and then reports the error to
+    // rewardListener. False means entries remain and the attempt limit is not used up.
+    if (!canLoadMore()) {
+      // Also reached when slot is null with entries left, or when the attempt limit stops the
+      // chain with entries left; the error is reported only if a listener exists.
       if (request.rewardListener != null) {
         request.rewardListener.onError(errorCode, errorMsg);
       }
